When the header image request fails to start, for example because Glide throws before any listener is attached, the event dialog is already showing but stays fully transparent. The user gets an invisible modal window. In that case the dialog should fall back to the text-only layout and become visible.

create() sets dialogView to alpha 0 and calls dialog.show() before the image work starts. From then on, something has to reveal the view. There are three "no image" else branches (null, blank, or the literal "null"). Each hides imageView, paints main white and animates alpha to 1. When an image path exists, the reveal is left to the Glide RequestListener, in onResourceReady or onLoadFailed.

That listener only exists if the request chain itself runs. The whole chain sits in a try with an empty catch (Exception ex). If building the URL or calling Glide.with(context) throws, nothing is loaded and no callback fires. Glide.with throws for an activity that is already being destroyed, probably the most likely trigger. The exception is swallowed and the dialog stays on screen at alpha 0, and setCanceledOnTouchOutside(false) is in effect, so the window is invisible but still intercepts touches. This breaks the invariant the create() comment describes: every image branch must end by setting alpha to 1.

The obvious fix is to make the catch do the same fallback as the other no-image paths. Pasting the same three lines a fourth time would add to duplication that is already there, so I move that fallback into a small private method, showWithoutImage(imageView), and call it from the catch and the three else branches. Each branch then does exactly what it does today. onLoadFailed runs inside the anonymous listener and is already correct, so I leave it alone and keep the change focused. The method is private, so the public surface (the constructor, create, getBut1, close, set_buttons, getTextViewHeight, method1UsingTextPaintAndStaticLayout, spToPx) and every caller stay the same.

Take an image value of "/a.png". If Glide.with throws today, the catch does nothing: imageView stays VISIBLE at its width/3 height, main keeps its layout background, and alpha stays 0. With the change, the same input hides imageView, sets main to white and brings alpha to 1, so the title, the markdown body and btnContinue appear. A null image value gives the same result before and after. A test should force the request setup to throw and assert that dialogView.getAlpha() ends at 1 and imageView is GONE.

@@ -160,27 +160,31 @@
 
                     }
                     catch (Exception ex){
-
+                        // The request never started, so no listener will reveal the dialog.
+                        // Fall back to the text-only layout instead of staying invisible.
+                        showWithoutImage(imageView);
                     }
                 }else{
-                    imageView.setVisibility(View.GONE);
-                    main.setBackgroundColor(Color.WHITE);
-                    dialogView.animate().setDuration(0).alpha(1).start();
+                    showWithoutImage(imageView);
                 }
             }else{
-                imageView.setVisibility(View.GONE);
-                main.setBackgroundColor(Color.WHITE);
-                dialogView.animate().setDuration(0).alpha(1).start();
+                showWithoutImage(imageView);
             }
         }else {
-            imageView.setVisibility(View.GONE);
-            main.setBackgroundColor(Color.WHITE);
-            dialogView.animate().setDuration(0).alpha(1).start();
+            showWithoutImage(imageView);
         }
 
 
 
 
+    }
+	/**
+	 * Removes the header strip and reveals the dialog with the plain white background.
+	 */
+	private void showWithoutImage(ImageView imageView) {
+        imageView.setVisibility(View.GONE);
+        main.setBackgroundColor(Color.WHITE);
+        dialogView.animate().setDuration(0).alpha(1).start();
     }
 	/**
 	 * Rounded brand-colored button background. ColorStateList uses the first state set that
